Deleting an account often cannot succeed. When the last sign-in is too long ago, Firebase refuses the deletion, and the user only sees the toast that the account was not deleted, however often they try. For people who signed in with Google, deletion should go through without logging out and in again by hand, and a failure should still end in that one toast. A successful deletion should also sign the Google client out, as logout does, so the device does not stay signed in to Google for an account that is gone. Logout itself stays as it is.

I start with what deleteUser does today. It takes the current Firebase user, calls delete() on it and listens for the outcome. Success shows account_deleted_toast, refreshes the menu and drawer, and loads the calculator fragment. Everything else goes to the else branch and shows account_not_deleted_toast. The exception on the task is never looked at, so a lasting refusal and a passing network failure look identical.

The refusal that matters is a documented part of Firebase Authentication. Deleting a user is a sensitive operation, and if the last sign-in is not recent the task fails with FirebaseAuthRecentLoginRequiredException. Repeating the call does not help, because nothing about the sign-in time has changed. A Firebase session normally outlives that window by far, so anyone who signed in once and decides much later to delete the account probably lands exactly there.

The remedy Firebase provides is reauthenticate() on the user with a fresh credential, followed by a second delete(). The pieces are nearly all here. The activity keeps a GoogleSignInClient configured to request an ID token, and firebaseAuthWithGoogle already turns such a token into a credential. What is missing is obtaining an account again at the moment of deletion, and GoogleSignInClient has silentSignIn() for that, which needs no screen when the user is still signed in to Google with the same options.

The other route the code suggests is to send the user through the login fragment and pick the result up in handleSignInResult. I decide against it. That path ends in an ordinary sign-in, so I would need a remembered "deletion is waiting" state that changes what the next sign-in means. If the user backed out and later signed in for another reason, a stale marker could delete an account nobody meant to delete at that moment. The silent route keeps the whole operation inside one chain of tasks, with no state left behind.

I also do not want to reauthenticate up front on every deletion. A user who has just signed in can be deleted straight away, and a silent sign-in beforehand would add a step that can fail for no benefit. So the first delete() stays as it is, and only the specific exception leads to reauthentication. Any other failure keeps its present toast.

The Google route only makes sense for a user who has Google among their providers. The accountexists toast suggests that accounts of other kinds probably exist in this app. For those a Google credential would prove nothing, so I check providerData for GoogleAuthProvider.PROVIDER_ID, and a user without it gets account_not_deleted_toast as before. If the silent sign-in returns a different Google account from the one linked to the user, reauthenticate() fails on the mismatch, which is what I want: the wrong account must not approve the deletion.

For the sequence I prefer continueWithTask to listeners nested three deep. In the first continuation, getResult(ApiException::class.java) throws if the silent sign-in failed, and the Tasks library turns an exception thrown in a continuation into a failed task. In the second I rethrow the exception of a failed reauthentication before calling delete() again. The final listener therefore sees one outcome for the whole chain and shows exactly one toast. It does not look for the recent-login exception again, so there is no loop: one refusal leads to at most one more attempt.

Take a user who signed in with Google a month ago and asks for deletion. Under the present lines, delete() fails with FirebaseAuthRecentLoginRequiredException, isSuccessful is false, account_not_deleted_toast appears and the account remains, and the next try gives the same. Under the new lines the same first failure is recognised, providerData contains "google.com", the silent sign-in supplies an account, reauthenticate() succeeds, the second delete() succeeds and account_deleted_toast appears. If the device is offline when the user asks, the first failure is a network exception instead, and both versions show account_not_deleted_toast after one attempt.

Then there is what success leaves behind. logout signs out of Firebase and also calls signOutGoogle(), whereas the success branch of deleteUser never touches the Google client. After a deletion the device is therefore still signed in to Google for this app, and the next login would probably reuse that account without offering a choice. Deletion should end in the same state as logout. I use the sign-out rather than revokeAccess, because withdrawing the grant is already a separate operation that callers can ask for.

Since both operations should now end identically, I give them one shared ending, endSession, which takes the message to show. It does what logout does after the Firebase sign-out, in the same order: Google sign-out, menu, toast, drawer, fragment. So logout behaves as before. For deletion, besides the added Google sign-out, the toast now comes just after invalidateOptionsMenu instead of just before it. As the menu is only marked for rebuilding there, I expect no one to see a difference.

The credential is now needed in two places, the ordinary sign-in and the reauthentication, so building it becomes a small function that both use. It still passes the ID token and null for the access token, which leaves the sign-in path unchanged. That brings in imports for AuthCredential and FirebaseUser alongside the exception class.

One precondition widens. deleteUser now reaches mGoogleSignInClient with !!, both for the silent sign-in and through signOutGoogle on success, so signInGoogle has to have run. logout already depends on that, and MainActivity calls signInGoogle on the instance it holds, so I see no new burden in practice. The header comment and the comment where the client is stored should say so. With no user signed in, deleteUser still returns without a toast and without touching the client.

Tests should pin down the branches with a faked user and client. A first delete() that succeeds must not call silentSignIn() and must sign the Google client out. A recent-login failure for a Google user must produce one reauthenticate(), exactly one further delete(), and account_deleted_toast. The same failure without the Google provider, a failed silent sign-in and a failed reauthentication must each give a single account_not_deleted_toast, with no second delete() and no Google sign-out. A second delete() that is refused again must stop there. For logout, the order of its calls is worth fixing in a test, because it now runs through shared code.

@@ -1,11 +1,13 @@
 /*
  * Connects Google sign-in to Firebase Authentication for MainActivity and keeps its menu, drawer
  * and shown fragment in step with the login state. signInGoogle has to run first, because
- * signOutGoogle and revokeAccess dereference the client it stores on the activity with !!. login
+ * logout, deleteUser and revokeAccess dereference the client it stores on the activity with !!. login
  * either opens the Google login fragment or reports that a user is already signed in. The
  * fragment's result comes back through handleSignInResult, which exchanges the Google ID token for
- * a Firebase credential. logout, a successful deleteUser and a successful sign-in each refresh the
- * options menu and drawer and then load a fragment by class name.
+ * a Firebase credential. deleteUser renews the Google sign-in silently and tries once more when
+ * Firebase asks for a recent login. logout, a successful deleteUser and a successful sign-in each
+ * refresh the options menu and drawer and then load a fragment by class name; the first two also
+ * sign the Google client out.
  */
 package `in`.co.obtato.feelcom.tools.googlelogin
 
@@ -16,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
 import `in`.co.obtato.application.R
@@ -36,7 +41,7 @@
             .requestEmail()
             .build()
         // Kept on the activity so the login fragment can read its sign-in intent, and sign-out and
-        // revoke can reuse it.
+        // revoke can reuse it. Account deletion needs it too, to sign in silently and to sign out.
         activity.mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
@@ -63,13 +68,19 @@
     }
 
     internal fun logout() {
-        // Firebase sign-out takes effect at once, while the Google sign-out finishes later; the UI
-        // refresh below does not wait for it.
+        // Firebase sign-out takes effect at once, so endSession refreshes the UI without a user.
         FirebaseAuth.getInstance().signOut()
+        endSession(R.string.loggedout)
+    }
+
+    // Common end of logout and of a successful account deletion. The Firebase user is already gone
+    // when this runs; messageId is the string resource shown as a toast.
+    private fun endSession(messageId: Int) {
+        // The Google sign-out finishes later; the UI refresh below does not wait for it.
         signOutGoogle()
 
         activity.invalidateOptionsMenu()
-        activity.fcToastResourceString(R.string.loggedout)
+        activity.fcToastResourceString(messageId)
         activity.drawer.updateDrawerUI()
         val myfragment = FCFragmentFunctions(activity)
         val fragmentName = "in.co.obtato.application.PipingChooseCalculatorFragment"
@@ -95,27 +106,56 @@
     }
 
     internal fun deleteUser() {
-        val user = FirebaseAuth.getInstance().currentUser
-        // With no signed-in user, task stays null, so nothing happens and no toast is shown.
-        val task = user?.delete()
-        task?.addOnCompleteListener {
-            if (it.isSuccessful) {
-                activity.fcToastResourceString(R.string.account_deleted_toast)
-                activity.invalidateOptionsMenu()
-                activity.drawer.updateDrawerUI()
-                val myfragment = FCFragmentFunctions(activity)
-                val fragmentName = "in.co.obtato.application.PipingChooseCalculatorFragment"
-                myfragment.loadFragmentByName(fragmentName)
+        // With no signed-in user, nothing happens and no toast is shown.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        user.delete().addOnCompleteListener {
+            // Firebase refuses to delete a user whose last sign-in is too long ago. Trying again
+            // only helps after a fresh sign-in, which can be done here for Google users alone.
+            if (it.exception is FirebaseAuthRecentLoginRequiredException && isGoogleUser(user)) {
+                reauthenticateAndDelete(user)
             } else {
-                activity.fcToastResourceString(R.string.account_not_deleted_toast)
+                finishDeletion(it.isSuccessful)
             }
         }
+    }
 
+    private fun isGoogleUser(user: FirebaseUser): Boolean {
+        return user.providerData.any { info -> info.providerId == GoogleAuthProvider.PROVIDER_ID }
+    }
+
+    private fun reauthenticateAndDelete(user: FirebaseUser) {
+        activity.mGoogleSignInClient!!.silentSignIn()
+            .continueWithTask { signIn ->
+                // getResult throws if the silent sign-in failed, which fails the whole chain.
+                val account: GoogleSignInAccount = signIn.getResult(ApiException::class.java)
+                user.reauthenticate(googleCredential(account))
+            }
+            .continueWithTask { reauthentication ->
+                // Pass a failure on, so that the deletion is only repeated after a fresh sign-in.
+                reauthentication.exception?.let { error -> throw error }
+                user.delete()
+            }
+            .addOnCompleteListener {
+                // A second refusal is final; there is no further attempt.
+                finishDeletion(it.isSuccessful)
+            }
+    }
+
+    private fun finishDeletion(deleted: Boolean) {
+        if (deleted) {
+            endSession(R.string.account_deleted_toast)
+        } else {
+            activity.fcToastResourceString(R.string.account_not_deleted_toast)
+        }
+    }
+
+    private fun googleCredential(acct: GoogleSignInAccount): AuthCredential {
+        // Only the ID token is passed; the access-token argument is null.
+        return GoogleAuthProvider.getCredential(acct.idToken, null)
     }
 
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
-        // Only the ID token is passed; the access-token argument is null.
-        val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
+        val credential = googleCredential(acct)
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(activity) {
                 if (it.isSuccessful) {
